Only two endpoints here can be asked for one page at a time: my own post list and the tagged comment detail list. The general post list and the comments list always come back as one unpaged request. The only workaround is for callers to glue "take" and "skip" onto the returned string by hand. The two URL builders that already page each spell out the same query-string fragment. I would like paged URLs for the post list and the comments list, built the same way as the existing paged ones. The current unpaged URLs must stay exactly as they are.

Every public method in this class follows one template. It takes personalBaseUrl, appends an endpoint path and "?", then appKeyParam, then the access token read fresh from PostModule.getUser(). Some methods then add extra parameters. Two of them, getMyPostListUrl and getTaggedCommentDetailListUrl, take an int take and an int skip. Each writes its own `+ "&take=" + take + "&skip=" + skip` at the end of the string.

getPostListUrl and getCommentsUrl have no such variant. They return the URL ending right after the access token. Any screen that wants the general feed or a long comment thread a page at a time has no builder for it. It has to append the paging parameters itself. The program already has that habit elsewhere: the post detail job appends "&postId=" to getPostGetUrl() by hand. That is the awkwardness I want to stop spreading to paging, where parameter order matters.

Order matters because of the comment on getMyPostListUrl. It says that for take 10 and skip 20 the URL ends with "&take=10&skip=20", and that PostRepository.stripPagingParams removes those parameters along with the token. So some code probably relies on take and skip being the last two parameters, right after the token. If every caller appends paging by hand, that order is only a convention. Putting it in one place in this class makes it a guarantee.

So the plan has two parts. First, pull the paging fragment into one private helper that returns "&take=" + take + "&skip=" + skip. Second, add paged overloads of getPostListUrl and getCommentsUrl that use it. The two existing paged methods will use the helper too, so the fragment is written once. The helper's doc comment will state the rule that paging always comes last.

One alternative would be to add paging parameters to the existing no-arg methods and change their callers. That would break the list and comments jobs, which call getPostListUrl() and getCommentsUrl() with no arguments. It would also change the URLs those requests send today. Overloads leave both untouched.

Another alternative would be a general "append these extra parameters" builder. That is broader than the need. It would also invite the same ordering problems the helper is meant to remove.

The new overloads are simply the no-arg URL plus the paging fragment. getPostListUrl() ends with the access token, so getPostListUrl(take, skip) gives exactly token, then take, then skip. That is the same shape as getMyPostListUrl. The same holds for getCommentsUrl(take, skip).

Building on the no-arg method means the token is still read on each call. It also means the endpoint path is not repeated. If "/post/List" ever changes, both forms change together.

For the two existing paged methods, the output must not change by a single character. Today getMyPostListUrl(10, 20) yields personalBaseUrl + "/Post/MyPostList?appKey=" + key + "&accessToken=" + token + "&take=10&skip=20". With the helper, the token is followed by pagingParams(10, 20), which is "&take=10&skip=20". The string is identical, so the example in its doc comment stays true.

getTaggedCommentDetailListUrl behaves the same way. The fetch-comments job passes what it calls postId and page as take and skip. Whatever ints arrive still end up in "&take=…&skip=…" exactly as before. I am not reinterpreting those arguments.

Here is an example for the new method. With server S, personal package P, version V, app key K and token T, getPostListUrl(10, 0) returns S + P + "/" + V + "/post/List?appKey=K&accessToken=T&take=10&skip=0". getPostListUrl() with no arguments still returns the same string without the last two parameters. Likewise getCommentsUrl(25, 50) ends in "/Post/Comments?appKey=K&accessToken=T&take=25&skip=50".

Edge cases. Negative or zero take and skip are passed through unchanged, as the existing paged methods already do. I am not adding validation, because the existing paged callers could then start failing where they succeed today. The lowercase "/post/List" path and the capitalised "/Post/Comments" path keep their existing spelling, since the overloads reuse the no-arg methods. Whether the server honours take and skip on these two endpoints is probably the same as for MyPostList, but that still has to be checked against the server. The unpaged forms remain available either way.

Besides the code, the class header comment should mention that list URLs can carry paging parameters and that these always come last. Apart from the getMyPostListUrl comment, which stays true, nothing else in the file refers to paging, and no other comment becomes false. The appAccessToken note on createPostUrl and the no-encoding note on getLikeUrl are untouched.

A test should check three things. First, getMyPostListUrl and getTaggedCommentDetailListUrl give byte-identical results to before for a few take/skip pairs, including 0 and a negative value. Second, getPostListUrl(take, skip) equals getPostListUrl() + "&take=" + take + "&skip=" + skip, and the same for getCommentsUrl. Third, in every paged URL, "&take=" appears after "&accessToken=" and "&skip=" is the final parameter, so paging stripping keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds the server URLs for post actions, likes, comments, sharing and uploads. The base URLs and
  * the appKey parameter are computed once, when the class is first used, from
- * PostModule.getAppCore(). The user's access token is read fresh on every call.
+ * PostModule.getAppCore(). The user's access token is read fresh on every call. List endpoints can
+ * be requested a page at a time; their take and skip parameters are always the last two in the URL.
  */
 package com.norrolor.melritix.post.support;
 
@@ -26,11 +27,31 @@
 	private static String personalBaseUrl = appCore.getServerUrl()+ appCore.getPackNamePersonal() + "/" + appCore.getVersionName();
 
 
+	/**
+	 * Paging suffix shared by every paged list URL: "&take=" + take + "&skip=" + skip. It always
+	 * comes last, right after the access token, so code that strips paging from the end of a URL
+	 * keeps working.
+	 */
+	private static String pagingParams(int take, int skip) {
+		return "&take=" + take + "&skip=" + skip;
+	}
+
+	/**
+	 * Post list without paging parameters.
+	 */
 	public static String getPostListUrl() {
 		return personalBaseUrl + "/post/List" + "?"
 				+ appKeyParam
 				+ "&accessToken="
 				+ PostModule.getUser().AccessToken;
+	}
+
+	/**
+	 * Paged post list. For take 10 and skip 20 this is getPostListUrl() followed by
+	 * "&take=10&skip=20".
+	 */
+	public static String getPostListUrl(int take, int skip) {
+		return getPostListUrl() + pagingParams(take, skip);
 	}
 
 	public static String getPostGetUrl() {
@@ -58,8 +79,8 @@
 		return personalBaseUrl + "/Post/MyPostList" + "?"
 				+ appKeyParam
 				+ "&accessToken="
-				+ PostModule.getUser().AccessToken + "&take=" + take
-				+ "&skip=" + skip;
+				+ PostModule.getUser().AccessToken
+				+ pagingParams(take, skip);
 	}
 
 	/**
@@ -97,11 +118,22 @@
 				+ postId;
 	}
 	
+	/**
+	 * Comments list without paging parameters.
+	 */
 	public static String getCommentsUrl() {
 		return personalBaseUrl + "/Post/Comments" + "?"
 				+ appKeyParam
 				+ "&accessToken=" + PostModule.getUser().AccessToken;
 	}
+
+	/**
+	 * Paged comments list. For take 25 and skip 50 this is getCommentsUrl() followed by
+	 * "&take=25&skip=50".
+	 */
+	public static String getCommentsUrl(int take, int skip) {
+		return getCommentsUrl() + pagingParams(take, skip);
+	}
 	
 	public static String getCommentUrl() {
 		return personalBaseUrl + "/Post/Comment" + "?"
@@ -148,12 +180,15 @@
 				+ "&accessToken=" + PostModule.getUser().AccessToken+"&postId="+postId+"&socialPlatformId="+socialPlatformId;
 	}
 
+	/**
+	 * Paged like getMyPostListUrl: the URL ends with "&take=" + take + "&skip=" + skip.
+	 */
 	public static String getTaggedCommentDetailListUrl(int take, int skip) {
 		return personalBaseUrl + "/Post/TaggedCommentDetailList" + "?"
 				+ appKeyParam
 				+ "&accessToken="
-				+ PostModule.getUser().AccessToken + "&take=" + take
-				+ "&skip=" + skip;
+				+ PostModule.getUser().AccessToken
+				+ pagingParams(take, skip);
 	}
 
 	// post statistics
